The developer map-point dialog crashes or shows little when something goes wrong. If Gson cannot serialize a marker or cluster, the exception escapes the constructor. By then the dialog is already on screen but empty, and the tap that opened it takes the app down. Opening it while the map activity is finishing fails in the same way, on `show()`. When neither object is given, the text is a bare "none", which says nothing about why. A debugging tool should never crash the map. It should say in the dialog what went wrong and which object it was.

Today the constructor stores its arguments and builds a translucent full-screen `Dialog` on the activity. It inflates the binding, sets the layout params and cancel-on-touch-outside, calls `dialog.show()`, and only then calls `binding.setLogText(getItemJsonString())`. `getItemJsonString` makes a plain `Gson` and returns `gson.toJson(responseMarker)` or `gson.toJson(responseCluster)`, whichever is non-null first, or the literal "none".

There are two real failure paths and one unhelpful message.

The first failure is in `gson.toJson`, which is not guaranteed to succeed. Reflection over a model that holds a platform type can raise a `JsonIOException` or another runtime exception. A model graph that refers back to itself recurses until it hits a `StackOverflowError`. Serialization happens after `show()`, so either failure leaves a visible, empty dialog and then propagates out of the constructor. From there it goes up through the static `getInstance` into the marker helper, which calls `DevMapPointDialog.getInstance(con, responceMarker)` from its map handling, so the whole map screen goes down.

The second failure is `dialog.show()` itself. It throws `WindowManager.BadTokenException` when the owning activity's window is already gone. That happens if the user taps a marker just as the map activity is finishing.

The "none" text is the third problem. It does not tell the developer that the dialog was opened with neither a marker nor a cluster, which is the only way that branch is reached.

For serialization, I wrap each `toJson` call in a small private helper. On failure it returns a readable description instead of throwing. The description names whether it was the marker or the cluster, the simple class name of the object, and the exception's simple class name and message. `StackOverflowError` gets its own catch with a message that points at a reference cycle, because its message is normally empty. I move serialization before `show()`, so the text is ready before the window appears and nothing can fail between showing and filling.

An alternative is to catch everything around the constructor body. That would hide which step failed and would still leave an empty dialog up. Serializing with a custom `GsonBuilder` to skip problem fields would change what the tool dumps, which is not what this work asks for.

For the window problem, I return early when `con` is null or `con.isFinishing()`. The activity is probably a normal Android activity, so `isFinishing()` is available through `MapActivity`; that still has to be checked. There is still a window between that check and `show()` in which the token can be invalidated. So `show()` also sits in a try that catches `WindowManager.BadTokenException`, drops the dialog reference and returns. Showing a dialog for an activity that is going away has no value, so silently not showing it is the right outcome. No exception goes back to the caller.

Edge cases:
- If both objects are non-null, the marker still wins, as the constructor comment says.
- If serialization fails and the activity is fine, the dialog opens and shows the error text, which is the point.
- If the activity is finishing, nothing is inflated at all, because the early return comes before `new Dialog`. `dialog` and `binding` stay null, and nothing else in this class touches them afterwards.
- The static `getInstance` methods keep their signatures and still return void, so both calls from the marker helper compile and behave the same for healthy input.

Some comments now need updating. The header says the constructor "builds, shows and fills the dialog in a single pass". That is still true, but it now needs to mention the finishing-activity case. The constructor's and `getItemJsonString`'s docs need the same, and the latter must mention the failure text and the new wording for the empty case.

Two examples:
- A `ResponseMarker` whose Gson reflection throws `JsonIOException("Failed making field ... accessible")`. Today the dialog appears blank and the app crashes. Afterwards the dialog shows "Could not serialize marker (ResponseMarker): JsonIOException: Failed making field ... accessible".
- A call with both arguments null. Today the text is "none". Afterwards it reads "none: neither a marker nor a cluster was passed to the dialog".

A test should pin down three things. A model that makes Gson throw yields the error string rather than an exception. A self-referencing object yields the reference-cycle message. A finishing activity leads to no `show()` and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window translucent dialog that dumps one map marker or cluster as JSON text. Each
  * static factory passes one of the two objects and null for the other. The constructor then
- * builds, shows and fills the dialog in a single pass.
+ * builds, shows and fills the dialog in a single pass, unless the activity is already finishing,
+ * in which case nothing is shown. Serialization failures are shown as text instead of thrown.
  */
 package u24_.co.uk.u24_2018.map.mapDevTools;
 
@@ -38,11 +39,17 @@
 
     /**
      * If both marker and cluster were non-null, the marker would win in getItemJsonString.
+     * If the activity is missing or finishing, or its window is gone by the time the dialog is
+     * shown, no dialog is shown and nothing is thrown to the caller.
      */
     public DevMapPointDialog(MapActivity con, ResponseMarker responseMarker, ResponseCluster responseCluster) {
         this.responseCluster = responseCluster;
         this.responseMarker = responseMarker;
         this.con = con;
+        if (con == null || con.isFinishing()) {
+            // A dialog cannot be attached to an activity that is gone or going away.
+            return;
+        }
         dialog = new Dialog(con, android.R.style.Theme_Translucent_NoTitleBar);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.dev_map_item_dialog, null, false);
@@ -54,23 +61,48 @@
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        binding.setLogText(getItemJsonString());
+        // Serialize before showing so a failure cannot leave an empty dialog on screen.
+        String logText = getItemJsonString();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window was torn down between the finishing check and show().
+            dialog = null;
+            return;
+        }
+        binding.setLogText(logText);
     }
 
     /**
      * Serializes whichever object is present with Gson, checking the marker first; with neither
-     * present, the text "none" is shown.
+     * present, a "none" text explaining that nothing was passed is shown. If Gson fails, a
+     * description of the failure is returned instead of the JSON.
      */
     private String getItemJsonString(){
         Gson gson = new Gson();
         if(responseMarker != null){
-            return gson.toJson(responseMarker);
+            return toJsonOrError(gson, responseMarker, "marker");
         }
         if(responseCluster != null){
-            return gson.toJson(responseCluster);
+            return toJsonOrError(gson, responseCluster, "cluster");
         }
-        return "none";
+        return "none: neither a marker nor a cluster was passed to the dialog";
+    }
+
+    /**
+     * Serializes one object; if Gson fails, returns a readable description of the failure that
+     * names the kind of item and its class, so the dialog still opens and shows what went wrong.
+     */
+    private String toJsonOrError(Gson gson, Object item, String kind){
+        try {
+            return gson.toJson(item);
+        } catch (RuntimeException e) {
+            return "Could not serialize " + kind + " (" + item.getClass().getSimpleName() + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+        } catch (StackOverflowError e) {
+            return "Could not serialize " + kind + " (" + item.getClass().getSimpleName() + "): "
+                    + "the object graph probably contains a reference cycle";
+        }
     }
 
 }
